When several work items belong to the same activity, querying participants by work item id returns one single-entry map per work item, all under the same activity instance name. Callers that want "who takes part in each activity" have to merge these lists themselves and remove duplicate participants. Add an option to get one entry per activity instance name instead. That entry should hold the combined participants, without duplicates, in the order their activities first appear. Callers of the current single-argument query must keep getting exactly what they get today.

Today `queryActivityParticipantsByWorkItemId` walks the requested work item ids in order. For each one it asks the work item manager for `WIParticipantInfo` entries, turns each into a `BpmsParticipant` with id, name, type code and, where the extension lookup returned data, duty. The resulting list goes into a fresh `HashMap` keyed by the work item's activity instance name, and that map is added to the result list. The comment above the `map.put` says it directly: two work items of the same activity give two maps with the same key, not one merged list.

That shape is awkward for any caller that wants to show or check the participants of an activity, for example before a send. Such a caller has to scan the list, group maps by key, concatenate the lists and drop participants that appear on more than one work item. The grouping key is the activity instance name, which this method already computes. So the method is the natural place to offer the grouped view.

I keep the existing signature exactly as it behaves now and make it delegate to a new overload that takes a `boolean mergeSameActivity`. Passing `false` runs the old path unchanged, so the default stays the same. The `@Override` stays on the single-argument method. The `@SuppressWarnings({ "unchecked", "rawtypes" })` moves to the overload, because that is where the raw `Map<Object, Map>` of extension data now lives. `BpmsManagerSetImpl` creates this class with `new BpmsWorkFlowManagerImpl()`. The manager it hands out is probably typed as `IBpmsWorkFlowManager`, so declaring the overload on the interface is probably a follow-up once this behaves well here.

One alternative would be to return a single map with one key per activity. That changes the return shape and breaks the pattern every caller already iterates over. So in merge mode I keep the list of single-entry maps and only collapse entries that share a key. Another alternative would be to merge into whatever map is already in `listMap`. That means searching the list on each work item and mutating maps that were already added. Instead I collect into a `LinkedHashMap<String, List<BpmsParticipant>>` named `merged` while looping. After the loop I turn each of its entries into a new single-entry `HashMap` appended to `listMap`. `LinkedHashMap` keeps first-appearance order, so the result order stays predictable and follows the input order. That needs a new import of `java.util.LinkedHashMap`.

Inside the loop the participant conversion, including the duty lookup through `acExtList.get(id).get("duty")`, is untouched. Only the last step differs. Without merging, `map.put(activityInstName, listResult)` runs as before. With merging, the list goes through a private `mergeParticipants` helper and `map` stays empty. The existing check `map != null && map.size() > 0` then skips adding it, so nothing lands in `listMap` during the loop in merge mode. I rewrite the comment above that branch, which today claims unconditionally that two maps with the same key result, to describe both modes.

The merge helper fetches or creates the target list for the activity instance name. It appends each candidate participant unless one with the same id and type code is already there. I compare through `String.valueOf` on both `getId()` and `getTypeCode()`. That avoids depending on the exact declared types, avoids a null dereference when a field is null, and needs nothing beyond the standard library. The first occurrence wins, so a participant keeps the name and duty from the first work item that listed it. Duty is looked up per work item id, so two work items of one activity could in principle carry different duty values. Keeping the first is the simplest rule, and I state it in the helper's comment.

Identity by id plus type code rather than id alone matters. A person and an organisation unit can share an id string in participant data, and collapsing them would lose a real participant. Name is left out of the identity on purpose, since a display name may differ in spelling between sources while id and type code do not.

Here is an example. Take work items 101 and 102, both with activity instance name "审批". Item 101 has participant A (id "u1", type "person") and 102 has A and B (id "u2", type "person"). Today, and with `mergeSameActivity` false, the result is [{审批: [A]}, {审批: [A, B]}], two entries. With the option on it becomes [{审批: [A, B]}], one entry with A listed once. Now add work item 103 in activity "会签" with participant C, requested as 103, 101, 102. Merge mode gives [{会签: [C]}, {审批: [A, B]}], following the order each name first appears.

Edge cases keep their current behaviour in both modes. A null or empty input array still returns null before any lookup. A work item with a null or empty participant list contributes nothing. If no work item has participants, `merged` is empty, nothing is appended, and the final check still returns null rather than an empty list. That matches the comment there, which stays true. Any exception, including a missing extension entry for an id or a null work item, still lands in the outer catch and comes out as `ErrorActivityDefException` with the same message.

Clearing `bp`, `listResult` and `map` after the loop stays as it is. The conversion from `merged` into `listMap` runs just before that block. It reuses `map` as the holder for each new single-entry map, so the later `map = null` still has no effect on the returned list, as its comment says.

A test should pin down several things. The single-argument call must give the same list as passing `false`, including duplicate keys. Merge mode must produce one entry per distinct activity instance name, in first-appearance order. Duplicates by id and type code must be dropped while same-id, different-type participants are kept. Merge mode must return null when every work item has an empty participant list. A missing extension entry must still raise `ErrorActivityDefException` with merge mode on. The work item manager and extension service are probably easiest to stub behind the factory and the hessian helper, which still has to be checked.

No protocol, remote call or stored format changes. The extension query is still made once with the whole id array, and the work item lookups are still made once per id in the same order. Merge mode only reshapes what is assembled locally.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,9 +211,25 @@
         return ActivityParticipantService.getInstance().getStepActivityParticipant(processInstId, activityDefId, userId, participantRule, stepFlag);
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
     public List<Map<String, List<BpmsParticipant>>> queryActivityParticipantsByWorkItemId(long[] workItemIdArray) throws BPMSException {
+        return queryActivityParticipantsByWorkItemId(workItemIdArray, false);
+    }
+
+    /**
+     * Queries the participants of the given work items.
+     * 
+     * @param workItemIdArray work item ids to query
+     * @param mergeSameActivity when false, every work item with participants gives its own
+     *            single-entry map, as the single-argument method does. When true, work items that
+     *            share an activity instance name give one single-entry map whose list holds their
+     *            participants without duplicates (same id and type code), in the order the names
+     *            first appear.
+     * @return the participant maps, or null when no work item had participants
+     * @throws BPMSException on any failure while querying
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public List<Map<String, List<BpmsParticipant>>> queryActivityParticipantsByWorkItemId(long[] workItemIdArray, boolean mergeSameActivity) throws BPMSException {
 
         try {
             // A factory instance is created on each call. The work item manager is obtained before
@@ -228,6 +245,10 @@
             List<WIParticipantInfo> list = null;
             List<BpmsParticipant> listResult = null;
             BpmsParticipant bp = null;
+
+            // Used only when mergeSameActivity is true; keeps activity instance names in the order
+            // they first appear.
+            Map<String, List<BpmsParticipant>> merged = new LinkedHashMap<String, List<BpmsParticipant>>();
 
             Map<Object, Map> acExtList = null;
             try {
@@ -270,12 +291,26 @@
                         }
                         listResult.add(bp);
                     }
-                    // Each work item gives its own single-entry map, keyed by activity instance
-                    // name. Two work items of the same activity therefore give two maps with the
-                    // same key, not one merged list.
-                    map.put(activityInstName, listResult);
+                    // Without merging, each work item gives its own single-entry map, keyed by
+                    // activity instance name, so two work items of the same activity give two maps
+                    // with the same key. With merging, the participants are collected per activity
+                    // instance name instead and map stays empty here.
+                    if (mergeSameActivity) {
+                        mergeParticipants(merged, activityInstName, listResult);
+                    } else {
+                        map.put(activityInstName, listResult);
+                    }
                 }
                 if (map != null && map.size() > 0) {
+                    listMap.add(map);
+                }
+            }
+            // In merge mode every activity instance name becomes one single-entry map, in the
+            // order the names first appeared.
+            if (mergeSameActivity) {
+                for (Map.Entry<String, List<BpmsParticipant>> entry : merged.entrySet()) {
+                    map = new HashMap<String, List<BpmsParticipant>>();
+                    map.put(entry.getKey(), entry.getValue());
                     listMap.add(map);
                 }
             }
@@ -301,6 +336,39 @@
                      "请确认该工作项Id是否存在"), e);
             throw new BPMSException(BPMSExceptionType.ErrorActivityDefException, "调用普元提供的根据工作项Id查询参与者时出错，原因可能是传入的参数有误，请确认该工作项Id是否存在.", e);
         }
+    }
+
+    /**
+     * Appends participants to the list kept for the activity instance name. A participant whose
+     * id and type code are already in that list is skipped, so the first occurrence (and its
+     * duty) is kept.
+     */
+    private void mergeParticipants(Map<String, List<BpmsParticipant>> merged, String activityInstName, List<BpmsParticipant> participants) {
+        List<BpmsParticipant> target = merged.get(activityInstName);
+        if (target == null) {
+            target = new ArrayList<BpmsParticipant>();
+            merged.put(activityInstName, target);
+        }
+        for (BpmsParticipant candidate : participants) {
+            boolean exists = false;
+            for (BpmsParticipant existing : target) {
+                if (isSameParticipant(existing, candidate)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Two participants are the same when both their id and their type code match.
+     */
+    private boolean isSameParticipant(BpmsParticipant a, BpmsParticipant b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getTypeCode()).equals(String.valueOf(b.getTypeCode()));
     }
 
     @Override
